The location tests cover only the happy path. Nothing checks what happens when the user refuses the location permission. In that case the activity should register no location listener, and a fix arriving anyway must not touch the saved settings, the offset or the city.

The geocoder stand-in can answer with an address or with null, but not with an empty list, which is the other way a real lookup reports nothing. Its state is also static and carries over from one test to the next.

Wanted: the denial path and the empty answer are covered, and every test starts from a clean geocoder.

The location test walks one road only. It builds the activity, checks that the disclosure dialog shows, presses bt1, and grants both permissions in the shadow. It then calls onRequestPermissionsResult with two PERMISSION_GRANTED values and feeds a GPS fix at 19.08, 72.88. From there it checks the settings line "19800000,3,India,Mumbai,19.08,72.88,1,-1,0,1", the offset 19800000 and the city Mumbai. The only "nothing changes" check is the one where the geocoder answers null, and even there only the city is compared afterwards.

What a real user can do at that dialog is say no. The disclosure exists because location is sensitive, so the denial branch is exactly the one that must behave. That means no updates requested, no listener left on the LocationManager, and nothing written to prayer_time_settings. None of that is pinned today. A later change to the permission callback that ignores the grant results and calls requestLocation anyway would pass every current test.

The geocoder stand-in has a matching gap. OneAddressGeocoder.getFromLocation returns null when address is null, otherwise Collections.singletonList(address). A real Geocoder far more often reports "no match" as an empty list than as null. Code that guards only against null and then takes element 0 would throw on an empty list, and the current tests cannot see that. The comment "a geocoder without an answer changes nothing" reads as if both cases were covered, but only null is.

There is also a quieter problem with the shadow's state. address is static and mutable, and the location test calls setCountryName("India") and setLocality("Pune") on it. It also sets the field to null in the middle of the test. The test restores it before the assert, but an assertion failure inside updateLocation would leave it null. Robolectric keeps the same sandbox class loader for tests with the same config, so that state probably survives into whatever runs next. A second location test would make this leak matter, because it would inherit "India/Pune" or a null address depending on test order.

So the work falls into three parts: a clean start for the shadow, an empty answer it can give, and a denial test. I reset the shadow in a JUnit @Before method, which needs the org.junit.Before import. It assigns a fresh new Address(Locale.US) and clears the new empty-answer switch. A @Before in this class runs after any @Before in AppTestBase, so the base setup is untouched.

For the empty answer I add a static boolean noMatches to OneAddressGeocoder. When it is set, getFromLocation returns Collections.emptyList(); otherwise the existing null-or-singleton rule applies unchanged. I considered making address a list field instead, which would express null, empty and one address with a single field. But the existing test mutates OneAddressGeocoder.address directly and keeps a reference to it as india, so replacing the field would rewrite more than it gains. A flag beside the address keeps every current line meaning what it means now. Collections is already imported.

The denial test needs the same opening as the grant test: build the activity, settle, see the dialog titled "Disclosure", press bt1, and read back a request with code 1 for coarse and fine location. Copying those eight or so lines would give two copies that can drift apart. Instead I move them into a private helper that takes the activity and returns the ShadowActivity.PermissionsRequest. Every assertion stays inside the helper: isShowing, the title, requestCode 1 and the two permission names in order. The grant test loses none of its checks, it only gets shorter. The helper keeps the "settle after setup" step inside itself, because both callers need it right after buildActivity.

The denial test then reads AppHelper.instance, snapshots getCachedValue(activity, "prayer_time_settings"), pt.city and pt.timezoneOffset, and answers the request with two PERMISSION_DENIED values. Nothing is granted in the shadow, so the activity really holds no location permission. After settle, getLocationUpdateListeners() on the activity's LocationManager must be empty.

That alone would not catch code that saves from a cached fix, so the test also primes the geocoder with India and Mumbai. It simulates the same fix at 19.08, 72.88 and settles again. Under the present grant path, that fix produces the line ending in "Mumbai,19.08,72.88,1,-1,0,1" with offset 19800000. Under denial, the line, the offset and the city must equal their snapshots. The snapshot is taken after the helper and before the result, so anything the dialog or the activity's startup stored counts as the baseline. I do not guess what that baseline is. I store it into a String, as the other cached values compared against strings suggest getCachedValue returns. The offset goes into a long, which accepts it whether the field is int or long.

In the grant test, the null-answer step gains a snapshot of the settings line taken just before the address is set to null. After updateLocation(fix) the line must still equal that snapshot, which at that point is the Mumbai line above. The same applies to the new empty-list step, which also keeps the offset at 19800000 and the city at Mumbai. So for the input fix 19.08, 72.88, the present shadow can produce Mumbai with +5:30, the unchanged state for null, or the phone's raw offset for Pune. With noMatches set, the same fix now meets an empty list, and the expected outcome is again the unchanged state: "19800000,3,India,Mumbai,19.08,72.88,1,-1,0,1", 19800000 and Mumbai.

The order inside that step matters. noMatches is set, updateLocation runs, and noMatches is cleared before the asserts, just as the null case restores india before its assert. The following Pune step therefore still reaches a geocoder that answers with one address and still expects the zone's raw offset. Even if an assert failed with the flag set, the @Before reset means the next test would not inherit it.

The rest stays as it is. The widget tests never touch the geocoder, so resetting it before them is harmless. The provider-wide widget manager shadow is unchanged, and so are fixTimes and the time-zone juggling in the first widget test. No production code is affected.

Two comments become wrong and need mending. The file header says the geocoder shadow answers with one address or null and describes a single location test. It should also mention the empty list, the per-test reset, and the second test checking that a denial registers nothing and saves nothing. The field comment on address says "the location test" and should cover both tests and the fresh start each gets. The comment above the null step should also mention that the settings line is compared now.

@@ -1,10 +1,12 @@
 /*
  * Tests the home-screen calendar widget and the location flow with two Robolectric shadows. The
- * geocoder shadow answers with one editable address, or null when that address is null. The widget
+ * geocoder shadow answers with one editable address, with null when that address is null, or with
+ * an empty list when told it finds nothing; each test starts from a fresh address. The widget
  * manager shadow sends a provider-wide update to the per-id one. The widget tests put five prayer
  * times in the cache, send update broadcasts and read the views rendered for the created widget
- * id. The location test goes through the disclosure dialog, the permission request and a simulated
- * GPS fix, then checks the saved settings line, the offset and the city.
+ * id. The location tests go through the disclosure dialog and the permission request. When it is
+ * granted, a simulated GPS fix is checked against the saved settings line, the offset and the
+ * city; when it is denied, no listener may be registered and nothing may be saved.
  */
 package com.alrorex.islamiccalendar;
 
@@ -24,6 +26,7 @@
 
 import com.alrorex.widget.ArabicCalendarWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,19 +64,22 @@
             "Jumadil Akhir", "Rajab", "Shaaban", "Ramadan", "Shawwal", "Zulkaidah", "Zulhijjah"};
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Stands in for the phone's geocoder, which the activity creates itself: answers with one address. */
+    /** Stands in for the phone's geocoder, which the activity creates itself: answers with one address or none. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Static and mutable: the location test sets the country and city on it, or sets it to
-         * null to make the geocoder answer null.
+         * Static and mutable: the location tests set the country and city on it, or set it to
+         * null to make the geocoder answer null. Each test starts from a fresh, empty address.
          */
         static Address address = new Address(Locale.US);
+        /** When set, the geocoder answers with an empty list, a lookup that found nothing. */
+        static boolean noMatches;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The answer ignores the coordinates and maxResults: null when the address is null,
-            // otherwise a list holding exactly that address.
+            // The answer ignores the coordinates and maxResults: an empty list when noMatches is
+            // set, null when the address is null, otherwise a list holding exactly that address.
+            if (noMatches) return Collections.emptyList();
             return address == null ? null : Collections.singletonList(address);
         }
     }
@@ -101,6 +107,30 @@
         for (int i = 0; i < 5; i++) {
             AppHelper.instance.updateCache(0, "PRAYERTIMES_CUSTOMIZED_INFO_" + i, "1;0;+ 00 mins;0;" + times[i]);
         }
+    }
+
+    // The geocoder shadow's state is static, so a country or city set by one test, or a null or
+    // empty answer left behind by a failed one, would otherwise leak into the next test.
+    @Before
+    public void resetGeocoder() {
+        OneAddressGeocoder.address = new Address(Locale.US);
+        OneAddressGeocoder.noMatches = false;
+    }
+
+    // Starts from an activity that has not settled yet: settles it, checks that the disclosure
+    // dialog is showing, presses its bt1 button and returns the permission request that follows,
+    // which must ask for both location permissions with request code 1.
+    private ShadowActivity.PermissionsRequest acceptDisclosure(CalendarActivity activity) {
+        settle();
+        MessageDialog dialog = AppHelper.instance.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("Disclosure", text(dialog.getWindow().getDecorView(), R.id.title));
+        dialog.findViewById(R.id.bt1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -177,15 +207,7 @@
         // Once the activity settles, the disclosure dialog is expected to be showing; its bt1
         // button leads to a request for both location permissions with request code 1.
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        settle();
-        MessageDialog dialog = AppHelper.instance.dialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("Disclosure", text(dialog.getWindow().getDecorView(), R.id.title));
-        dialog.findViewById(R.id.bt1).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = acceptDisclosure(activity);
 
         // Robolectric shows no system prompt, so the permissions are granted in the shadow and the
         // result callback is called directly with both granted.
@@ -211,12 +233,22 @@
         // Calling requestLocation again must leave exactly one update listener registered.
         assertEquals(1, shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
         Address india = OneAddressGeocoder.address;
-        // With a null geocoder answer, updateLocation must leave the city as Mumbai. The address
-        // is put back before the assert so the last step can reuse it.
+        String settings = pt.getCachedValue(activity, "prayer_time_settings");
+        // With a null geocoder answer, updateLocation must leave the city as Mumbai and the saved
+        // settings line as it was. The address is put back before the asserts so the last step
+        // can reuse it.
         OneAddressGeocoder.address = null;
         activity.updateLocation(fix);
         OneAddressGeocoder.address = india;
         assertEquals("Mumbai", pt.city);
+        assertEquals(settings, pt.getCachedValue(activity, "prayer_time_settings"));
+        // An empty list, a lookup that found no address, must change nothing either.
+        OneAddressGeocoder.noMatches = true;
+        activity.updateLocation(fix);
+        OneAddressGeocoder.noMatches = false;
+        assertEquals("Mumbai", pt.city);
+        assertEquals(19800000L, pt.timezoneOffset);
+        assertEquals(settings, pt.getCachedValue(activity, "prayer_time_settings"));
 
         // a city that is not in the country's file takes the phone's own offset
         OneAddressGeocoder.address.setLocality("Pune");
@@ -224,4 +256,35 @@
         // The expected value is the default zone's raw offset, which leaves out daylight saving.
         assertEquals(TimeZone.getDefault().getRawOffset(), pt.timezoneOffset);
     }
+
+    @Test
+    public void deniedLocationRegistersNoListenerAndSavesNothing() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDisclosure(activity);
+        AppHelper pt = AppHelper.instance;
+        String settings = pt.getCachedValue(activity, "prayer_time_settings");
+        String city = pt.city;
+        long offset = pt.timezoneOffset;
+
+        // Both permissions are refused: the shadow grants nothing and the callback hears two
+        // denials, so the activity has no right to ask for fixes.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+
+        // A fix that still reaches the location manager, with a geocoder ready to name a city,
+        // must not reach the settings line, the offset or the city.
+        OneAddressGeocoder.address.setCountryName("India");
+        OneAddressGeocoder.address.setLocality("Mumbai");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(19.08);
+        fix.setLongitude(72.88);
+        shadowOf(locations).simulateLocation(fix);
+        settle();
+        assertEquals(settings, pt.getCachedValue(activity, "prayer_time_settings"));
+        assertEquals(offset, pt.timezoneOffset);
+        assertEquals(city, pt.city);
+    }
 }
